In ChangeAddressRepository, updateAddress is harder to read than its job warrants. Each of its four failure outcomes repeats the same wrap-and-post statement. The mapping of an error response to an FdkError sits deep inside the request code. The client call goes through a needless block and a second name for the address. Please simplify this so that the method reads as a short sequence of outcomes, with the failure handling stated once. Nothing may change for observers of addressUpdateResponse: the same messages, statuses, raw error strings and loading behaviour must arrive as today.

updateAddress has four ways to report a failure: no context or connection, an error response, a JSONException and any other Exception. Each one builds a local called fdkError and then runs addressUpdateResponse.postValue(errorStateWrapper(fdkError)). Apart from the stack trace that the two catch branches print, the only thing that differs between them is how the FdkError is built. The wrapping and posting are identical, so a reader has to compare four copies to be sure that they really do the same thing.

The longest of the four is the error response. There the method reads the error body, turns it into a JSONObject and back into a string, maps that string with HttpClient.gson, overwrites status with the HTTP code, stores rawErrorString and finally posts. This is a self-contained conversion from a body and a code to an FdkError. It sits inside an if, inside a try, inside an else, inside a coroutine, and it hides the simple choice between an error post and a data post.

The call itself carries two smaller detours. updateAddressBody is only another name for the address parameter, and applicationClient?.run { cart } does nothing but read one property. Reading cart through a safe call gives the same chain: if the client is null, the whole expression is null and return@launch ends the coroutine, exactly as it does now. If updateAddress returns null, the same elvis operator applies. The same Address object is passed as the body, so the request does not change.

My solution is two private functions. postAddressError takes an FdkError and does the wrap and the post, and it sits right beside the LiveData it writes to. parseErrorBody takes the body text and the HTTP code and returns the FdkError. Each failure in updateAddress is then posted by one statement that shows what is special about it, namely the fields it sets or, for an error response, the body and code it is built from, while the shared mechanics live in one place.

I considered folding the two catch branches into one, because both print the stack trace and report status 500. They are not the same, though. The JSONException branch sends the fixed text "Something went wrong" and puts the exception's class name in error, while the general branch sends e.message and does not set error at all. A merged branch would need a type check to keep that difference, which is no simpler, so both branches stay and only their posting is shared. For the same reason, postAddressError takes a finished FdkError rather than a message and a status: with loose parameters, I would have to decide what error holds when a branch leaves it out, and that default belongs to FdkError.

parseErrorBody takes a String? and an Int rather than the whole response. It needs nothing else from the response, and this way the file needs no new import for the response type. The call to response.errorBody()?.string() stays in updateAddress, as an argument inside the try block, so an exception thrown while reading the body still reaches the same catch branches. The parsing also runs inside that try, because the function is called from there and lets its exceptions pass through.

As an example, take a 422 response with the body {"message":"Invalid pincode"}. Under the present lines, errorString becomes that JSON text, gson builds the FdkError from it, status is set to 422, rawErrorString is set to the JSON text, and the result is posted as an error. Under the new lines, parseErrorBody receives the same text and 422, performs the same steps in the same order, and returns the object that postAddressError wraps and posts. An observer gets an FdkError with status 422 and the same raw string in both cases.

The second example is a 502 response whose body is an HTML page. Today the JSONObject constructor throws a JSONException before any FdkError is mapped, and the catch branch posts "Something went wrong" with status 500 and org.json.JSONException in error. With the parsing in its own function, the exception leaves parseErrorBody, lands in the same branch and produces the same values; the 502 is not reported, just as today. The existing comment about a null body refers to the branch "below", which would be wrong once the parsing moves, so it has to name updateAddress instead.

Nothing outside the class has to change. ChangeAddressViewModel calls changeAddressRepository.updateAddress(address), and that signature stays. Both new functions are private, so they do not widen what the repository offers. The one assumption I make about inherited code is that errorStateWrapper can be called from an ordinary member function as well as from inside the launch block; it is probably a plain helper of AppRepository, and the compiler will settle this at once.

Since this is a refactoring, tests should pin the observable outcomes. A missing connection should post status -1 with "Please check your internet and try again". An error response with a JSON body should carry the HTTP code and the raw string, and a body that is not JSON should give status 500 with the class name in error. Any other exception should give status 500 with its own message. A null application client should post nothing after the loading state. Each of these should hold both before and after the change.

@@ -36,6 +36,14 @@
      */
     val addressUpdateResponse = ResourceLiveData<Event<UpdateAddressResponse>>()
 
+    /**
+     * Publishes a failure of updateAddress. The caller decides the message and status; the
+     * wrapping and posting are the same for every failure.
+     */
+    private fun postAddressError(fdkError: FdkError) {
+        addressUpdateResponse.postValue(errorStateWrapper(fdkError))
+    }
+
     fun updateAddress(address: Address){
         scope.launch {
             addressUpdateResponse.postLoading()
@@ -43,34 +51,21 @@
             // A null address id ends the coroutine right after the loading post, so no call is
             // made.
             val addressId = address.id?:return@launch
-            val updateAddressBody = address
             // With no context or no connection, no request is sent and the error carries status
             // -1.
             if(AppContextHolder.context == null || !NetworkUtils2.isConnected(AppContextHolder.context!!)){
-                val fdkError = FdkError(message = "Please check your internet and try again", status = -1)
-                addressUpdateResponse.postValue(errorStateWrapper(fdkError))
+                postAddressError(FdkError(message = "Please check your internet and try again", status = -1))
             }else{
                 initDataLoader()
                 try {
                     // A null application client, or a null return from updateAddress, ends the
                     // coroutine with nothing more posted.
-                    val response = ApplicationManager.applicationClient?.run {
-                        cart
-                    }?.updateAddress(addressId, updateAddressBody)?:return@launch
+                    val response = ApplicationManager.applicationClient?.cart?.updateAddress(addressId, address)?:return@launch
                     // A non-success status, or a missing body on anything but a HEAD request, is an error
                     if ((response.code() != 200 && response.code() != 201) ||
                         (response.body() == null && response.raw().request.method != "HEAD")
                     ) {
-                        // The error body is parsed as JSON before it is mapped to FdkError; a null
-                        // body gives JSONObject(""), which throws and is handled by the
-                        // JSONException branch below.
-                        val errorString = JSONObject(response.errorBody()?.string() ?: "").toString()
-                        val fdkError = HttpClient.gson.fromJson(errorString, FdkError::class.java)
-                        // The HTTP code overrides any status in the parsed body; for example, a
-                        // 422 response yields an FdkError with status 422.
-                        fdkError.status = response.code()
-                        fdkError.rawErrorString = errorString
-                        addressUpdateResponse.postValue(errorStateWrapper(fdkError))
+                        postAddressError(parseErrorBody(response.errorBody()?.string(), response.code()))
                     } else {
                         addressUpdateResponse.postValue(dataStateWrapper(Event(response.body(), response.headers())))
                     }
@@ -78,14 +73,29 @@
                     e.printStackTrace()
                     // A parse failure is reported as status 500, with the exception's class name
                     // in error.
-                    val fdkError = FdkError(message = "Something went wrong", status = 500, error = e.javaClass.canonicalName)
-                    addressUpdateResponse.postValue(errorStateWrapper(fdkError))
+                    postAddressError(FdkError(message = "Something went wrong", status = 500, error = e.javaClass.canonicalName))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val fdkError = FdkError(message = e.message, status = 500)
-                    addressUpdateResponse.postValue(errorStateWrapper(fdkError))
+                    postAddressError(FdkError(message = e.message, status = 500))
                 }
             }
         }
     }
+
+    /**
+     * Maps the body of an error response to an FdkError that carries the HTTP code and the raw
+     * JSON. Throws JSONException if the body is not a JSON object.
+     */
+    private fun parseErrorBody(errorBody: String?, code: Int): FdkError {
+        // The error body is parsed as JSON before it is mapped to FdkError; a null body gives
+        // JSONObject(""), which throws and is handled by the JSONException branch of
+        // updateAddress.
+        val errorString = JSONObject(errorBody ?: "").toString()
+        val fdkError = HttpClient.gson.fromJson(errorString, FdkError::class.java)
+        // The HTTP code overrides any status in the parsed body; for example, a 422 response
+        // yields an FdkError with status 422.
+        fdkError.status = code
+        fdkError.rawErrorString = errorString
+        return fdkError
+    }
 }
